Two bad inputs are handled poorly when streamed nodes are written out. If a node that is neither an element nor a document is passed to `startNode`, an element start is written for it anyway. If the end of a selected node arrives with no node open, the failure is an unchecked stack error instead of a reported XPath error. Both should be reported clearly, as XPath errors.

`startNode` checks only for `Type.DOCUMENT`. Every other node kind goes down the element path: `startElement` with `NameOfNode.makeName(node)`, then namespaces, attributes and `startContent`. A `FleetingParentNode` should only ever be an element or a document. `CopyOfFeed` and `ShallowCopyEventFeed` also call this method, though. So if a node of any other kind arrives, the receiver or tree builder silently gets an element start for something that is not an element. I want `startNode` to reject any kind other than `Type.ELEMENT` once the document case has returned, and to do so before anything is written. The error is thrown before the node is pushed in `startSelectedParentNode`, so the stack stays consistent. For a node whose kind is 3 (text), the present code writes an element start. The new code throws an `XPathException` with the message "Cannot write the start of a streamed node of kind 3". Elements (kind 1) and documents (kind 9) behave exactly as before.

`endSelectedParentNode` calls `openNodes.pop()`. On an empty `ArrayDeque` that throws `NoSuchElementException`, an unchecked exception that tells the caller nothing about the streaming error. Every other method here reports problems as `XPathException`. I switch to `poll()`, which returns null on an empty deque. `ArrayDeque` never holds nulls, so null reliably means the stack is empty, and in that case I throw an `XPathException` naming the unmatched end. A balanced start/end sequence pops the same node as before and writes the same end event.

I considered also guarding `endNode`, but a node that fails `startNode` is never pushed. The direct callers also probably never reach `endNode` for a node whose start failed. The start check is therefore enough, and `endNode` stays as it is. The javadoc of `startNode` needs a sentence saying other kinds are rejected.

Tests should pin down three things: an end with no start raises `XPathException` rather than `NoSuchElementException`; an element and a document still produce their usual event pairs; and a non-element, non-document node makes `startNode` throw without writing any event to the receiver.

@@ -53,7 +53,14 @@
     }
 
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        endNode(openNodes.pop(), receiver);
+        // An end with no matching start would otherwise fail with an unchecked exception from
+        // the stack; report it as an XPathException instead. The deque holds no nulls, so a
+        // null from poll means no node is open.
+        FleetingParentNode node = openNodes.poll();
+        if (node == null) {
+            throw new XPathException("endSelectedParentNode called with no open node");
+        }
+        endNode(node, receiver);
     }
 
     public SequenceReceiver getReceiver() {
@@ -65,7 +72,7 @@
 
     /**
      * Write the start of a streamed element, with its namespaces and attributes, or of a
-     * streamed document.
+     * streamed document. A node of any other kind is rejected before anything is written.
      */
     public static void startNode(FleetingParentNode node, Receiver out) throws XPathException {
         if (node.getNodeKind() == Type.DOCUMENT) {
@@ -73,6 +80,12 @@
             // returns right after the start event.
             out.startDocument(0);
             return;
+        }
+        if (node.getNodeKind() != Type.ELEMENT) {
+            // Only elements and documents have a start and an end; any other kind would be
+            // written as an element start for a node that is not an element.
+            throw new XPathException("Cannot write the start of a streamed node of kind "
+                    + node.getNodeKind());
         }
         out.startElement(NameOfNode.makeName(node), node.getSchemaType(), node, 0);
         // Only the namespaces declared on this node are written; a null array writes none.
